Calls on Android 12 and later route badly when two output devices of the same kind are connected, for example a car kit and earbuds, or two wired or USB headsets. Choosing "bt" always takes whichever device the system happens to list first. A headset connected during the call is ignored if the call is already on Bluetooth. A forced reroute, such as a repeated start or re-selecting the current route, can move the call away from the headset it is playing on. The headset connected most recently should win. Otherwise the device already in use should stay.

On API 31 and later, routing ends in applyRoute. Today it walks getAvailableCommunicationDevices and takes the first device whose routeOfDevice matches the route name, then calls setCommunicationDevice with it. Route names are coarse: routeOf maps Bluetooth SCO, hearing aids and BLE headsets all to "bt", and wired headsets, wired headphones and USB headsets all to "wired". When only one device of each kind is present, this is enough. When two devices share a route name, the choice between them falls to list order, which the plugin does not control and which has nothing to do with what the user just did.

The plugin already tracks the user's intent in lastHeadset. The added callback in watchDevices sets it whenever a new sink of type bt or wired shows up, and choose prefers it over the fixed priority. That only records the kind of headset, though, not which one. So connecting earbuds while a car kit is active sets lastHeadset to "bt", and that changes nothing, because the route name was already "bt".

The non-forced path makes this worse. rerouteTask runs reroute with force false, and reroute only calls applyRoute when pref differs from curBefore, the route name readCurrent reports. Take a call on a car kit with id 7 when earbuds with id 15 connect. The timers fire at 300 and 1500 ms. Each time, avail is [bt, earpiece, speaker], pref is "bt" and curBefore is "bt", so nothing is applied and the call stays on 7. Under the new lines, the same reroute notices that the device the route would pick (15, the newest headset) is not the communication device in use (7). It applies the route, and setCommunicationDevice moves the call to 15.

The forced path has the opposite problem. setRoute, a repeated start and the Bluetooth permission callbacks all call reroute with force true, which always calls applyRoute. Suppose both Bluetooth devices were already connected when the call began, and the system reports them in the order [7, 15]. If the call is currently on 15 and the user taps "bt" again, the present code switches to 7, the first match. The user re-selected the route they were on and the audio jumped to another device. Under the new lines, the device in use is kept whenever it already carries the requested route and no newer headset exists, so the call stays on 15.

So the fix needs a device identity next to the route name. I am adding an integer id of the headset connected most recently during the call, with -1 meaning none. The added callback sets it beside lastHeadset, from the same AudioDeviceInfo. The id is only assigned after the knownDevices check, so devices present at start never count as newly connected, just as they do not set lastHeadset now. The removed callback clears it when the device with that id goes away, so a stale id cannot keep winning. startAudio resets it in the inactive-to-active branch beside lastHeadset, and stopAudio resets it with the other route preferences. A fresh call therefore begins with no remembered device, and a repeated start keeps it along with the user's choice.

Device selection moves into one helper used by both applyRoute and reroute. It lists the available communication devices matching the route and goes through them in order. It prefers the one whose id equals the remembered headset id. Failing that, it takes the current communication device, if that device carries the route and is still in the list. Failing both, it takes the first match, which is exactly today's behaviour. It returns null when nothing matches, so applyRoute still does nothing in that case, as its comment says.

A second small helper answers whether the device in use differs from the one the helper would pick. It is false below API 31, when either device is null, or when the query throws. reroute adds it as a third reason to apply. Because the helper prefers the current device when no newer headset exists, this check is false in the ordinary case. Routing without a second headset of the same kind behaves as before: for speaker and earpiece there is a single device each, which is both current and target, so nothing is re-applied.

I considered widening the route vocabulary so the JS side could name individual devices. That would change the shared route names and the emitted route state, which the web layer depends on. The request is about sensible automatic behaviour, not a device picker. I also considered forcing a reroute straight from onAudioDevicesAdded. That would bypass the debounce in scheduleReroute, and it would re-apply the route even when the new device is irrelevant, such as a second wired device while on Bluetooth. Letting the normal debounced reroute detect the device mismatch keeps all applying in one place.

There is no risk of bouncing between devices. After the new headset has been applied, the target and the current device are the same, so later non-forced reroutes do nothing. If the system refuses setCommunicationDevice, readCurrent still reports what is really in use. The reroutes at 300 and 1500 ms may each retry once, and then nothing further is scheduled until another device change. That matches the existing retry pattern.

Mix mode is untouched. reroute returns early when systemDefaultRoute is set and there is no user choice, before pref is even computed, so the system keeps its own device there. Below API 31 there is only one SCO link, and the speakerphone flag cannot pick among devices. The mismatch helper returns false and the picker is never reached, since applyRoute takes the SCO and speakerphone path. The id is still recorded on older versions, which is harmless.

Consider a user choice of "bt" while the newest headset is wired. The picker only considers devices matching the requested route, so the wired id never wins a Bluetooth selection. In that case it falls back to the current Bluetooth device or the first one listed. When the newest headset is unplugged, the removed callback resets the id, and the next reroute prefers whatever device of that kind is in use. If none remains, choose moves on through its usual priority.

Locking stays as it is. The id is read and written only inside the plugin monitor. The callbacks already synchronize on CallAudioPlugin.this. reroute is synchronized. applyRoute is reached from reroute and onScoState, both under the monitor.

Three comments become untrue and need mending: the one on rerouteTask, which says the route is reapplied only when the route name differs; the header of reroute; and the header of applyRoute, which describes taking the first match. The comment in the added callback also gains a clause, since a new headset now also beats an older one of the same kind.

A test with a mocked AudioManager at API 31 should pin three cases. With two Bluetooth devices listed as [7, 15] and the current device 15, a forced "bt" selection keeps 15. After the added callback reports 15 while the call is on 7, a non-forced reroute sets 15. After 15 is removed, the next selection returns to the current device or the first match. A fourth case should check that speaker and earpiece routes never trigger the mismatch path.

@@ -104,6 +104,9 @@
     private String userChoice = null;
     // Last connected headset route.
     private String lastHeadset = null;
+    // Id of the headset device connected most recently during the call, or -1; on API 31+ it
+    // decides which device carries a route when several devices share that route.
+    private int lastHeadsetId = -1;
     // Current output route (earpiece | speaker | wired | bt): ground truth for the UI.
     private String currentRoute = R_EAR;
     // JSON of the last emitted route state; emitRoute skips events whose JSON matches it.
@@ -134,7 +137,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     // Reroute without forcing: the route is reapplied only if the chosen route differs from what
-    // the system reports.
+    // the system reports, or on API 31+ if a newer headset of the same kind should take over.
     private final Runnable rerouteTask = () -> {
         synchronized (CallAudioPlugin.this) {
             if (!active) return;
@@ -347,6 +350,7 @@
                     // stays automatic.
                     userChoice = speaker ? R_SPEAKER : null;
                     lastHeadset = null;
+                    lastHeadsetId = -1;
                     scoRetried = false;
                     scoFailed = false;
                 }
@@ -601,6 +605,7 @@
                 active = false;
                 userChoice = null;
                 lastHeadset = null;
+                lastHeadsetId = -1;
                 lastEmitted = null;
                 defaultSpeaker = false;
                 systemDefaultRoute = false;
@@ -731,8 +736,8 @@
         return avail.contains(R_EAR) ? R_EAR : R_SPEAKER;
     }
 
-    // Select a route from the live device list and apply it when forced or when
-    // the current route differs from the chosen one.
+    // Select a route from the live device list and apply it when forced, when the current route
+    // differs from the chosen one, or on API 31+ when another device of that route should carry it.
     private synchronized List<String> reroute(AudioManager audio, boolean force) {
         // Reroutes and returns the available list. An explicit choice whose device has gone is
         // dropped, falling back to automatic priority.
@@ -768,7 +773,7 @@
         // route.
         String curBefore = readCurrent(audio, avail);
         currentRoute = curBefore;
-        if (force || !pref.equals(curBefore)) applyRoute(audio, pref);
+        if (force || !pref.equals(curBefore) || wrongDeviceFor(audio, pref)) applyRoute(audio, pref);
         // Read back after applying, since the system may not honour the request; the event shows
         // what is actually in use.
         currentRoute = readCurrent(audio, avail);
@@ -776,15 +781,51 @@
         return avail;
     }
 
-    // Applies a route. On API 31+ it selects the first matching communication device and does
+    // Picks the communication device for a route on API 31+: a headset connected during the call
+    // wins, then the device already in use when it carries the route, then the first match. It
+    // returns null when no device matches.
+    private AudioDeviceInfo pickCommunicationDevice(AudioManager audio, String route) {
+        if (Build.VERSION.SDK_INT < 31) return null;
+        List<AudioDeviceInfo> devices = audio.getAvailableCommunicationDevices();
+        AudioDeviceInfo first = null;
+        AudioDeviceInfo newest = null;
+        for (AudioDeviceInfo d : devices) {
+            if (!route.equals(routeOfDevice(d))) continue;
+            if (first == null) first = d;
+            if (d.getId() == lastHeadsetId) newest = d;
+        }
+        if (first == null) return null;
+        if (newest != null) return newest;
+        // Keeps the device already in use, so a forced reroute does not hop between two devices
+        // of the same kind.
+        AudioDeviceInfo current = audio.getCommunicationDevice();
+        if (current != null && route.equals(routeOfDevice(current))) {
+            for (AudioDeviceInfo d : devices) {
+                if (d.getId() == current.getId()) return d;
+            }
+        }
+        return first;
+    }
+
+    // True on API 31+ when the device carrying the call is not the one the route would pick, such
+    // as after a second headset of the same kind connects.
+    private boolean wrongDeviceFor(AudioManager audio, String route) {
+        if (Build.VERSION.SDK_INT < 31) return false;
+        try {
+            AudioDeviceInfo current = audio.getCommunicationDevice();
+            AudioDeviceInfo target = pickCommunicationDevice(audio, route);
+            return current != null && target != null && current.getId() != target.getId();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Applies a route. On API 31+ it selects the device given by pickCommunicationDevice and does
     // nothing if none matches; older versions use SCO and the speakerphone flag.
     private void applyRoute(AudioManager audio, String route) {
         if (Build.VERSION.SDK_INT >= 31) {
             try {
-                AudioDeviceInfo target = null;
-                for (AudioDeviceInfo d : audio.getAvailableCommunicationDevices()) {
-                    if (route.equals(routeOfDevice(d))) { target = d; break; }
-                }
+                AudioDeviceInfo target = pickCommunicationDevice(audio, route);
                 if (target != null) audio.setCommunicationDevice(target);
             } catch (Exception ignored) {}
             return;
@@ -861,8 +902,9 @@
                         if (!d.isSink() || !knownDevices.add(d.getId())) continue;
                         String r = routeOfDevice(d);
                         // A newly connected headset becomes the preferred route over built-in
-                        // outputs.
-                        if (R_BT.equals(r) || R_WIRED.equals(r)) lastHeadset = r;
+                        // outputs, and on API 31+ it is also preferred over an older headset of
+                        // the same kind.
+                        if (R_BT.equals(r) || R_WIRED.equals(r)) { lastHeadset = r; lastHeadsetId = d.getId(); }
                         // A new Bluetooth device clears earlier SCO failures, so it gets a full
                         // attempt.
                         if (R_BT.equals(r)) { scoFailed = false; scoRetried = false; }
@@ -875,7 +917,11 @@
 
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
                 synchronized (CallAudioPlugin.this) {
-                    for (AudioDeviceInfo d : removed) knownDevices.remove(d.getId());
+                    for (AudioDeviceInfo d : removed) {
+                        knownDevices.remove(d.getId());
+                        // A disconnected headset no longer wins the device choice.
+                        if (d.getId() == lastHeadsetId) lastHeadsetId = -1;
+                    }
                 }
                 scheduleReroute();
             }
